The publishing flow hands its result to the observer as one string and guesses its meaning from the prefix. In-app share data is cut at the equals sign, so a share id, open id or file path that contains one breaks the share. PC publishing is reported as a failure even though nothing has failed.

Share values should arrive intact whatever characters they hold, and a PC publish should end as an ordinary outcome. Web pages, view links and the moments when the success callback runs must stay as they are, and existing callers, including those passing JSON share data, must keep working.

The publish chain ends in a BaseObserver<String>, and everything the observer needs to know has to fit into that string. A value starting with "http" goes to WebActivity, a value starting with "appShare" is treated as share data, and anything else is opened through ACTION_VIEW. The string does two jobs, as a label and as a payload, and both problems in the task come from that.

The share case is the clearest one. appShareData collects shareId, poiId, openId and the local file path in a map, serializes it and puts "appShare=" in front. The observer then calls value.split("=")[1] to get the JSON back. That expression returns the text between the first and the second equals sign, which is the whole JSON only when no value in it contains that character. A share id comes from the server, and an id in a padded encoding ends in exactly that character, so nothing in these lines rules it out.

Take a shareId of "q1==" and a poiId of "88". If the shareId entry happens to be written first, the string begins with appShare={"shareId":"q1==" and goes on from there. Element 1 of the split is {"shareId":"q1, an unterminated fragment. openDouYinShare passes that to jsonStringToMap, which probably fails to parse it, and even a lenient parser has lost the remaining entries. With the new lines the same reply becomes an AppShare whose shareId is "q1==" and whose poiId is "88", and no text is cut anywhere between the reply and the share request.

I could repair that spot alone by taking everything after the first equals sign. That would fix the truncation but keep the round trip through JSON for data that never leaves the process, and keep the prefix test that decides what a string means. It would also do nothing for the PC mode, which has no string to send at all.

The PC mode shows the same limit from the other side. When dyPublishModel is 3, the chain starts DouYinPcPretendHelper from inside flatMap and then returns Observable.error with an AppException, purely so that fire does not run. A normal handover is therefore delivered through the error path. Whatever BaseObserver does with an AppException, it does here for a publish that has gone as intended.

So I want the chain to carry a small closed set of outcomes: a web page, an in-app share, a link for a view intent and a PC publish. A sealed class nested in the view model fits, because each case holds exactly the fields its handler needs. I make it internal, so it adds nothing to what other modules can use, while a unit test in this module can still reach it.

The work then splits into two steps. obtainPublishTarget reads dyPublishModel and decides what the outcome is. openPublishTarget receives that outcome and acts on it. The flatMap that stores result.data in dyAuthorization still does so before the mode is read, so the order of those two steps does not move.

The link rule needs care, because it must not shift. Today the prefix test applies to every string that is not share data, so a server link without "http" goes to the view intent, and a schema that did start with "http" would go to WebActivity. I keep that test in one function, ofLink, and pass everything from h5ShareData through it. Deciding per branch whether something is a page or a schema would look tidier but could change where an unusual link opens. One narrow difference remains: a link that itself began with "appShare" would be mistaken for share data today, and it now counts as a plain link.

h5ShareData itself can go on producing links as strings, since a link really is a string. Its fallback branch has a comment about matching neither prefix and reaching the last branch of the observer, which stops being accurate, so I reword it. What that branch emits stays untouched and is classified like every other link.

The success callback is the part a caller would notice first if I got it wrong. At present onSuccess runs only after the view intent has been started, not for WebActivity, not for an in-app share and not for the PC mode. I preserve exactly that, including the order of startActivity first and callback second, and I state it in the comment above publish2TiktokH5. One could argue that a PC publish deserves the callback too, but starting the helper does not prove that anything has been published.

For a user in mode 3 with an openId of "u7", the present lines launch the helper and then raise an AppException. The new lines emit PcPublish("u7"), and the observer receives it in fire and starts the helper with the same activity, video, source and openId. I keep runOnUiThread around the call, so the helper does not depend on which thread delivers the value. The start now comes after lifecycleNor, so an activity that is destroyed in the meantime probably no longer gets a helper launched on it, which seems right to me.

openDouYinShare is public and takes a JSON string, so other code may rely on it. I leave its name and parameter alone and let it turn the JSON into the same AppShare value before passing it on. It still reads file, shareId and poiId with the same casts. The only shift is that shareId and poiId are now cast before shareVideo is called instead of inside its callback. The openId entry is written into the map today but never read by that function, so AppShare has no field for it, and the request to toAppPublishPage still uses authorization.openId.

The signature of publish2TiktokH5 does not change either. The preview's publish action and the two opus view models call it and return no value from it, so they compile as before. Inside appShareData the download still happens before the request is built, and a missing shareId or poiId still falls back to the same default. The jackJson import loses its only use here and can go.

Tests should pin the classification first, because it needs no Android classes: a link starting with "http" gives WebPage, and any other link gives ViewLink with the text unchanged. Next I would check that a publish page reply with equals signs in shareId reaches AppShare unaltered. With a fake user in mode 3, the chain should emit one PcPublish and no error, and onSuccess should stay uncalled. For the view link, a test should confirm that the callback runs once, after the activity has been started.

@@ -4,8 +4,9 @@
  * status, deep-linking to published videos (first asking the server for the video id when it is
  * missing) and sending the rest to publish2TiktokH5. That function chains an optional usage check,
  * platform authorization, access-token generation and one of three publishing modes picked from
- * the user's dyPublishModel. It ends in a single string that the observer turns into a web page,
- * an in-app share or a view intent. Removals are reported through removeVideoDataObserver.
+ * the user's dyPublishModel. It ends in one PublishTarget, which openPublishTarget turns into a web
+ * page, an in-app share, a PC publish or a view intent. Removals are reported through
+ * removeVideoDataObserver.
  */
 package com.briralia.handshop.blast_store.vm
 
@@ -46,7 +47,6 @@
 import com.briralia.handshop.utils.FileUtils
 import com.briralia.handshop.utils.ViewUtils
 import com.briralia.handshop.utils.composeData
-import com.briralia.handshop.utils.jackJson
 import com.briralia.handshop.utils.jsonObject
 import com.briralia.handshop.utils.lifecycleNor
 import com.briralia.handshop.utils.showToast
@@ -179,6 +179,51 @@
         return maxCount + index
     }
 
+    /**
+     * The outcome of a publish chain. Each case carries exactly what is needed to act on it, so
+     * the observer never has to guess the meaning of a value from its text.
+     */
+    internal sealed class PublishTarget {
+
+        /**
+         * A page that opens inside the app in WebActivity.
+         */
+        data class WebPage(val url: String) : PublishTarget()
+
+        /**
+         * A downloaded video that is handed to the Douyin app through its share SDK.
+         */
+        data class AppShare(
+            val filePath: String,
+            val shareId: String,
+            val poiId: String,
+        ) : PublishTarget()
+
+        /**
+         * A link, usually a publish schema, that the system resolves through ACTION_VIEW.
+         */
+        data class ViewLink(val link: String) : PublishTarget()
+
+        /**
+         * A publish that DouYinPcPretendHelper carries out by itself for the given openId.
+         */
+        data class PcPublish(val openId: String) : PublishTarget()
+
+        companion object {
+
+            /**
+             * Links starting with "http" open in the app, all others go to the system.
+             */
+            fun ofLink(link: String): PublishTarget {
+                return if (link.startsWith("http")) {
+                    WebPage(link)
+                } else {
+                    ViewLink(link)
+                }
+            }
+        }
+    }
+
     companion object {
 
         // 全网推广
@@ -188,7 +233,8 @@
 
         /**
          * 授权抖音后获取发布跳转链接，
-         * checkVideoStatus 为 true 时先检测视频状态，是否能发布到抖音
+         * checkVideoStatus 为 true 时先检测视频状态，是否能发布到抖音，
+         * onSuccess 仅在通过 ACTION_VIEW 打开链接后调用，网页、应用内分享和 PC 发布都不会调用
          */
         @JvmStatic
         fun publish2TiktokH5(
@@ -226,62 +272,103 @@
                 .flatMap { result ->
                     AccountHelper.getUser().dyAuthorization = result.data
 
-                    // The stored authorization is replaced first. Mode 3 runs the PC publish
-                    // helper, mode 2 builds in-app share data, and any other value uses the H5
-                    // path.
-                    when (AccountHelper.getUser().dyPublishModel) {
-                        3 -> {
-                            activity.runOnUiThread {
-                                DouYinPcPretendHelper(activity, videoData, source, result.data.openId).publishVideo()
-                            }
-                            // The helper does its own publishing, so the chain ends with an error
-                            // and fire never receives a value in this mode.
-                            Observable.error<String>(
-                                AppException(
-                                    ""
-                                )
-                            )
-                        }
-
-                        2 -> {
-                            appShareData(result.data, videoData, source,bossOrgId)
-                        }
-
-                        else -> {
-                            h5ShareData(result, videoData, source,bossOrgId)
-                        }
-                    }
+                    // The stored authorization is replaced before the publish mode is looked at.
+                    obtainPublishTarget(result, videoData, source, bossOrgId)
                 }
                 .lifecycleNor(activity.lifecycle)
-                .subscribe(object : BaseObserver<String>(activity, true, true) {
-                    override fun fire(value: String) {
+                .subscribe(object : BaseObserver<PublishTarget>(activity, true, true) {
+                    override fun fire(value: PublishTarget) {
                         super.fire(value)
-                        // Routes on the string's prefix. Only the last branch, which opens the
-                        // string as a URI through ACTION_VIEW, calls onSuccess.
-                        if (value.startsWith("http")) {
-                            WebActivity.start(activity, value, true)
-                        } else if (value.startsWith("appShare")) {
-                            // Takes the text between the first and second "=", which holds the
-                            // JSON written by appShareData.
-                            val shareData = value.split("=")[1]
-                            openDouYinShare(shareData)
-                        } else {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(value)))
-                            onSuccess?.invoke()
-                        }
+                        openPublishTarget(activity, value, videoData, source, onSuccess)
                     }
                 })
         }
 
+        /**
+         * 根据用户的 dyPublishModel 得到发布去向
+         */
+        private fun obtainPublishTarget(
+            result: Data<Authorization>,
+            videoData: VideoData,
+            source: Int?,
+            bossOrgId: Long?,
+        ): Observable<PublishTarget> {
+            // Mode 3 publishes through the PC helper, mode 2 shares inside the Douyin app, and any
+            // other value uses the H5 path.
+            return when (AccountHelper.getUser().dyPublishModel) {
+                3 -> {
+                    // Only the openId is passed on here; the helper starts once the observer
+                    // receives the target.
+                    Observable.just<PublishTarget>(PublishTarget.PcPublish(result.data.openId))
+                }
+
+                2 -> {
+                    appShareData(result.data, videoData, source, bossOrgId)
+                }
+
+                else -> {
+                    h5ShareData(result, videoData, source, bossOrgId)
+                        .map<PublishTarget> { PublishTarget.ofLink(it) }
+                }
+            }
+        }
+
+        /**
+         * 执行发布去向对应的操作
+         */
+        private fun openPublishTarget(
+            activity: FragmentActivity,
+            target: PublishTarget,
+            videoData: VideoData,
+            source: Int?,
+            onSuccess: (() -> Unit)?,
+        ) {
+            // Only a ViewLink calls onSuccess. The other targets open a further step whose result
+            // is not known here.
+            when (target) {
+                is PublishTarget.WebPage -> {
+                    WebActivity.start(activity, target.url, true)
+                }
+
+                is PublishTarget.AppShare -> {
+                    shareToDouYin(target)
+                }
+
+                is PublishTarget.PcPublish -> {
+                    activity.runOnUiThread {
+                        DouYinPcPretendHelper(activity, videoData, source, target.openId).publishVideo()
+                    }
+                }
+
+                is PublishTarget.ViewLink -> {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(target.link)))
+                    onSuccess?.invoke()
+                }
+            }
+        }
+
+        /**
+         * 解析 JSON 格式的分享数据并分享到抖音
+         */
         fun openDouYinShare(shareData: String) {
-            // Reads the map written by appShareData, which always contains file, shareId, poiId
-            // and openId as strings, so the casts below find a value.
+            // The JSON has to contain file, shareId and poiId as strings; a missing entry fails
+            // the cast.
             val douyinData = shareData.jsonStringToMap()
-            ShareDouyin().shareVideo(MApplication.topAct(), "", arrayListOf(douyinData["file"] as String)) { request ->
+            shareToDouYin(
+                PublishTarget.AppShare(
+                    filePath = douyinData["file"] as String,
+                    shareId = douyinData["shareId"] as String,
+                    poiId = douyinData["poiId"] as String,
+                )
+            )
+        }
+
+        private fun shareToDouYin(target: PublishTarget.AppShare) {
+            ShareDouyin().shareVideo(MApplication.topAct(), "", arrayListOf(target.filePath)) { request ->
                 // 分享 id
-                request.mState = douyinData["shareId"] as String
+                request.mState = target.shareId
                 // The same poiId goes both into a POI sticker and into the share parameters.
-                val poiId = douyinData["poiId"] as String
+                val poiId = target.poiId
                 // 发布到POI兴趣点
                 val poiObj = PoiSticker()
                 poiObj.poiId = poiId
@@ -301,20 +388,19 @@
             videoData: VideoData,
             source: Int? = null,
             bossOrgId: Long? = null,
-        ): Observable<String> {
+        ): Observable<PublishTarget> {
             // The video is downloaded before the request is built, so its local path can be put
             // into the share data.
             val file = FileUtils.downloadMediaFile(videoData.resultVideoUrl, false)
             return HttpApiService.api.toAppPublishPage(source, bossOrgId, authorization.openId, videoData.id)
                 .composeData()
-                .map {
-                    val douyinData = hashMapOf<String, String>()
+                .map<PublishTarget> {
                     // A missing shareId or poiId becomes an empty string rather than null.
-                    douyinData["shareId"] = it.data?.get("shareId")?.asText() ?: ""
-                    douyinData["poiId"] = it.data?.get("poiId")?.asText() ?: ""
-                    douyinData["openId"] = authorization.openId
-                    douyinData["file"] = file.absolutePath
-                    "appShare=${douyinData.jackJson}"
+                    PublishTarget.AppShare(
+                        filePath = file.absolutePath,
+                        shareId = it.data?.get("shareId")?.asText() ?: "",
+                        poiId = it.data?.get("poiId")?.asText() ?: "",
+                    )
                 }
         }
 
@@ -380,8 +466,8 @@
                         Observable.just(WebUrlHelper.obtainProUrl("hotShop/code.html#/qyAuth", null))
                     }
                 else -> {
-                    // This empty string matches neither prefix, so it reaches the observer's last
-                    // branch.
+                    // No link is requested for these values. What is emitted here is classified by
+                    // PublishTarget.ofLink like every other link.
                     Observable.just("")
                 }
             }
